The static page cards on this screen (about us, privacy, terms and the rest) only work if the content has already arrived. A tap while it is still loading, or after loading failed, opens the page destination with no page, and after a failure tapping again does not help. A tap made before the content is there should open the chosen page once it arrives, and a tap after a failure should try loading again. If the content has no such page, tell the user with a short message and stay here. Nobody should be taken to a page after leaving this screen.

The seven page cards all do the same thing today. Each handler casts viewModel.state.get() to a nullable StaticPageResponse, takes the first item whose dataId equals a fixed key, and hands the result to openStaticPage. That function navigates unconditionally, and its own comment admits the item can be null when no response is loaded or no dataId matches. So the handler treats three different situations as one: content not here yet, content that failed to arrive, and content that arrived without this page.

The first two situations follow from how the content is loaded. The request is asynchronous with two steps, and viewModel.state is set only in the onSuccess callback. Until that runs on a first visit, the lookup probably starts from null. If either step fails, the callback hides the loading indicator and shows the error text, and nothing is stored. From then on every page card navigates with null, and no handler does anything to fetch the content again.

Take a concrete case. The fetch of the cloud object fails, the error is shown, and the user taps the about us card. Under the present lines staticPageResponse is null, the chain yields null, and actionOtherToStaticPage(null) is navigated to. Under the new lines there is no page list to look in and no load running, so "AboutUs" is remembered and a load starts. When it succeeds, the item with dataId "AboutUs" is looked up and opened, from that single tap.

A second case is a response that holds only "AboutUs" when the user taps the privacy card. Today firstOrNull finds nothing for "privacyPolicy" and the app again navigates with null. With the new lines the list exists, so no load is started; the lookup returns null, a toast says the page cannot be displayed at the moment, and the user stays put. Another request would most likely return the same content, so I prefer a plain answer to a silent retry.

The smallest fix would be to return early from openStaticPage when the item is null. That avoids the empty destination but leaves the cards dead after a failure, which is the worse half of the problem. Disabling the cards until the content arrives has the same weakness, and it needs another path to trigger a retry. Remembering the tap makes the card itself the retry, which is what a user will try anyway.

To retry, the request has to be callable by itself. loadData also shows the account-deleted dialog and sets the version text, and rerunning the dialog from a card tap would be wrong. I therefore split the request into loadStaticPages, which loadData calls last. The loading indicator moves with it, so a retry shows the same indicator as the first load. The version text is now set just before the indicator appears instead of just after, which makes no practical difference.

Two small pieces of state carry the behaviour. isLoadingPages says whether a request is running, so a tap during the first load waits for it instead of sending a second one. pendingPageId holds the dataId of the page that was asked for. Only the latest tap is kept: if someone taps terms and then privacy while waiting, opening both in turn would be odd, and the last choice is the best guess at what they want.

All three outcomes of the request have to reset the flag, otherwise a failure would leave it set and the next tap would wait forever. The two failure callbacks already have the same body, so both go through onPagesFailed, which clears the flag and the remembered page, hides the indicator and shows the same toString text as before. Dropping the remembered page there matters: the user has been told it failed, and a later load for some other reason should not suddenly open it.

The success path needs care to avoid a loop. If the response body is null, or its staticPage list is null, calling openStaticPage again for the remembered page would find nothing loaded and start another request, and that could repeat without end. So onPagesLoaded calls showStaticPage instead, which only looks up, navigates or shows the toast, and never loads. The remembered page is cleared before that call, so it is used once at most.

A delayed navigation brings a risk that an immediate one hardly has: the user may have moved on. If they open their profile while the request is running, navigating from this screen's action afterwards would pull them away, or throw if the current destination does not know that action. I drop the remembered page in onPause, which covers leaving for another destination or another activity, and in onHiddenChanged when hidden is true, because the host shows and hides this fragment and hiding alone does not pause it. A late response still fills viewModel.state, so the next tap opens at once.

The price of clearing in onPause is that briefly switching to another app also forgets the tap. I accept that. The content may well be there when the user returns, and one more tap opens it, whereas a page that opens by itself after an absence is more surprising than one that does not.

Pages that are already loaded keep their behaviour. openStaticPage checks for an existing list first, so a tap during a later reload, such as the one after a confirmed sign-out, opens from the stored response without waiting. If that reload fails, the old response stays in viewModel.state and the cards go on working. A reload that loadData starts is never held back by the flag; only card taps consult it. Two overlapping requests can therefore clear the flag early, and the worst result is one extra request.

The seven handlers shrink to passing their key, since the cast and the lookup now live in one place. The keys must stay character for character, including the spelling "membershipAggreement", because they are matched against what the content service returns. The comparison remains exact and case sensitive, and an item with a null dataId still never matches. openStaticPage is private, so changing its parameter from an item to a key affects nothing outside the class.

A test should pin a tap after a failed load: exactly one new request starts, and success navigates with the matching item. It should also cover a tap during a running load, which sends no second request; two taps while waiting, where only the second page opens; a response without the key, which gives the toast and no navigation; a null body, which ends in the toast with no further request; and a pause or hide before the response, after which nothing opens. Whether the loading indicator lets taps through to the cards still has to be checked; if it blocks them, the waiting branch is simply used less often.

@@ -1,7 +1,8 @@
 /*
  * Builds the "other" menu screen: it loads static content pages from a cloud CMS object into the
  * view model's state, and the page cards later read that state to find a page by its dataId and
- * navigate to it. onInit first wires the listeners and then loads the data, and doSignOut calls it
+ * navigate to it. A card tapped before the pages are there waits for the load, or starts a new one
+ * after a failure. onInit first wires the listeners and then loads the data, and doSignOut calls it
  * again after a confirmed sign-out. Sign-out clears the cart, preferences and local stores, then
  * either reinitializes the screen or recreates the activity. When the accountDeleted argument is
  * set, a dialog appears whose only button runs that recreate path. The camera card checks the
@@ -49,6 +50,13 @@
      */
     val args by navArgs<OtherFragmentArgs>()
 
+    // True from the start of a static page request until one of its outcomes arrives.
+    private var isLoadingPages = false
+
+    // The dataId of the page that was tapped before the pages were there. Only the latest tap is
+    // kept, and it is forgotten when the user leaves this screen.
+    private var pendingPageId: String? = null
+
     override fun getLayoutId() = R.layout.fragment_other
 
     /**
@@ -67,11 +75,19 @@
             showAccountDeletedDialog()
         }
 
-        // Each of the three outcomes below hides the loading indicator: success, a failed
-        // getContents call and a failed object fetch.
+        binding?.versionText?.text = "Sürüm: 3.2.7"
+
+        loadStaticPages()
+    }
+
+    /**
+     * Kept apart from loadData so that a page card can repeat the request after a failure.
+     */
+    private fun loadStaticPages() {
+        // Each of the three outcomes below ends in onPagesLoaded or onPagesFailed, which hide the
+        // loading indicator: success, a failed getContents call and a failed object fetch.
+        isLoadingPages = true
         showLoading()
-
-        binding?.versionText?.text = "Sürüm: 3.2.7"
 
         // Asks for the staticPage collection with four fields, and the card handlers match on its
         // dataId field.
@@ -98,17 +114,33 @@
                     options,
                     onSuccess = { responseErr ->
                         viewModel.state.set(responseErr.body)
-                        hideLoading()
+                        onPagesLoaded()
                     },
                     onError = { err ->
-                        hideLoading()
-                        showError(err.toString())
+                        onPagesFailed(err.toString())
                     })
             },
             { e ->
-                hideLoading()
-                showError(e.toString())
-            })
+                onPagesFailed(e.toString())
+            })
+    }
+
+    private fun onPagesLoaded() {
+        isLoadingPages = false
+        hideLoading()
+        // Cleared before the page is shown, so one tap opens at most one page.
+        pendingPageId?.let { pageId ->
+            pendingPageId = null
+            showStaticPage(pageId)
+        }
+    }
+
+    private fun onPagesFailed(message: String) {
+        isLoadingPages = false
+        // The user sees the error instead of the page, and the next tap starts a new request.
+        pendingPageId = null
+        hideLoading()
+        showError(message)
     }
 
     fun doSignOut(byNavigation: Boolean = true) {
@@ -180,9 +212,20 @@
      * again each time it becomes visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            // Hiding does not pause the fragment, so the waiting page is dropped here as well.
+            pendingPageId = null
+        } else {
             resetDashboardSearch()
         }
+    }
+
+    /**
+     * Drops the waiting page, so that a late response cannot navigate away from another screen.
+     */
+    override fun onPause() {
+        pendingPageId = null
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
@@ -261,51 +304,28 @@
         binding?.addressesCard?.setClickListener {
             findNavController().navigate(OtherFragmentDirections.actionOtherToAddresses())
         }
+        // The keys below must match the dataId values of the CMS exactly, spelling and case
+        // included.
         binding?.aboutUsCard?.setClickListener {
-            // The state is cast to a nullable response, and the first item whose dataId exactly
-            // matches the key is chosen, with case counting. String?.equals gives false for a null
-            // dataId, so a missing page navigates with null. For example, a response holding only
-            // "AboutUs" gives null for the privacy card.
-            val staticPageResponse = viewModel.state.get() as StaticPageResponse?
-            openStaticPage(staticPageResponse?.staticPage?.firstOrNull() {
-                it?.dataId.equals("AboutUs")
-            })
+            openStaticPage("AboutUs")
         }
         binding?.privacyCard?.setClickListener {
-            val staticPageResponse = viewModel.state.get() as StaticPageResponse?
-            openStaticPage(staticPageResponse?.staticPage?.firstOrNull() {
-                it?.dataId.equals("privacyPolicy")
-            })
+            openStaticPage("privacyPolicy")
         }
         binding?.membershipCard?.setClickListener {
-            val staticPageResponse = viewModel.state.get() as StaticPageResponse?
-            openStaticPage(staticPageResponse?.staticPage?.firstOrNull() {
-                it?.dataId.equals("membershipAggreement")
-            })
+            openStaticPage("membershipAggreement")
         }
         binding?.contactCard?.setClickListener {
-            val staticPageResponse = viewModel.state.get() as StaticPageResponse?
-            openStaticPage(staticPageResponse?.staticPage?.firstOrNull() {
-                it?.dataId.equals("iletisim")
-            })
+            openStaticPage("iletisim")
         }
         binding?.termsCard?.setClickListener {
-            val staticPageResponse = viewModel.state.get() as StaticPageResponse?
-            openStaticPage(staticPageResponse?.staticPage?.firstOrNull() {
-                it?.dataId.equals("kullanimKosullari")
-            })
+            openStaticPage("kullanimKosullari")
         }
         binding?.infoSocietyCard?.setClickListener {
-            val staticPageResponse = viewModel.state.get() as StaticPageResponse?
-            openStaticPage(staticPageResponse?.staticPage?.firstOrNull() {
-                it?.dataId.equals("informationSocietyServices")
-            })
+            openStaticPage("informationSocietyServices")
         }
         binding?.kvkkCard?.setClickListener {
-            val staticPageResponse = viewModel.state.get() as StaticPageResponse?
-            openStaticPage(staticPageResponse?.staticPage?.firstOrNull() {
-                it?.dataId.equals("kvkkAydinlatmaMetni")
-            })
+            openStaticPage("kvkkAydinlatmaMetni")
         }
         // Does the same as the profile card but reads viewModel directly and uses
         // LoginSource.forAccount().
@@ -362,10 +382,43 @@
         }
     }
 
-    private fun openStaticPage(staticPageItem: StaticPageItem?) {
-        // The item can be null, which happens when no response is loaded or no dataId matches, and
-        // it is passed to the destination as it is.
+    private fun openStaticPage(pageId: String) {
+        // Pages from an earlier load are used right away, even while a reload is running.
+        if (loadedResponse()?.staticPage != null) {
+            showStaticPage(pageId)
+            return
+        }
+
+        // Nothing to look in yet, so the page waits for the running request, or for a new one when
+        // the last request failed.
+        pendingPageId = pageId
+        if (!isLoadingPages) {
+            loadStaticPages()
+        }
+    }
+
+    private fun showStaticPage(pageId: String) {
+        // Never starts a request, so a response without any pages ends in the toast instead of
+        // loading again and again.
+        val staticPageItem = findStaticPage(pageId)
+        if (staticPageItem == null) {
+            Toast.makeText(
+                requireActivity(),
+                "Bu sayfa şu anda görüntülenemiyor",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         findNavController().navigate(OtherFragmentDirections.actionOtherToStaticPage(staticPageItem))
+    }
+
+    private fun findStaticPage(pageId: String): StaticPageItem? {
+        // Case counts, and an item with a null dataId never matches.
+        return loadedResponse()?.staticPage?.firstOrNull { it?.dataId == pageId }
+    }
+
+    private fun loadedResponse(): StaticPageResponse? {
+        return viewModel.state.get() as StaticPageResponse?
     }
 
     private fun showAccountDeletedDialog() {
